In the transcript preview, only the caption text of a row responds to a tap. Tapping the start time beside it does nothing, and the "not transcribed" row drawn at the ad position ignores taps completely, so a listener has one dead row in an otherwise tappable list. Tapping the start time of a caption row, or the text of the ad row, should report that row's segment to the item click listener just as tapping a caption does. Caption taps must keep working as they do now, and having no listener must stay harmless.

The click handling lives in one spot today: the end of the caption holder's bind, where transcript gets an anonymous View.OnClickListener that passes scrubSegment to itemClickListener. The line just above fills timestamp with the start time, but nothing gives that view a click listener. The untranscribed holder's bind finishes by marking the segment as UNTRANSCRIBED_CONTENT and adding the position to untranscribedPosition, and it never connects a tap to anything. So the gap is not a condition that goes the wrong way; the wiring simply exists for one view out of three.

Take a caption row whose segment starts at 65000. Tapping its text calls onItemClick with that segment; tapping its time calls nothing. With the new lines both taps call onItemClick once with the same segment object. Now take position 4 drawn as the ad row: a tap on its text produces no call at present, and afterwards it produces one call with the segment at index 4, which by then already carries the UNTRANSCRIBED_CONTENT type.

I could paste the anonymous listener twice more, but then the rule that a null listener means the tap is ignored would be written in three places. I prefer a small private method on the adapter, setSegmentClickListener, which takes the segment, the listener and any number of views, builds one click listener and sets it on each view. Both holders are inner classes of the adapter, so they can call it directly. The caption holder keeps passing the itemClickListener it receives, so its bind signature does not move, and the untranscribed holder uses the adapter's own onItemClickListener field.

Another option is to put the listener on itemView so that the whole row responds. That would also make the empty space around the text live, and the row root is a custom container whose touch handling I would have to check first. The views that carry text are a narrower target, and they match how the caption already behaves, so I stay with them.

Recycling matters here because a holder is bound again for different positions. Since the helper runs on every bind, it replaces the earlier listener, and a reused row reports the segment it was last bound to. In the untranscribed holder I read the segment with transcriptValue.get(position), the same lookup the line that sets the content type uses, so no new index risk appears. Capturing the segment instead of the position also means that a list swapped later cannot make a tap resolve to some other entry before the rebind.

A null listener stays allowed. The check sits inside onClick, as it does now, so the tap is swallowed without an exception. One side effect is worth knowing: setOnClickListener makes a view clickable, so the start time and the ad row text probably become separate targets for accessibility services. That seems right for something that now acts on a tap, and it is already the case for the caption text.

The visible change for callers is that onItemClick can now fire from places that were silent before. NowPlayingTranscriptFragment builds the adapter with its own listener, which probably seeks to the segment it is handed. Whether it should do anything special for the ad segment while an ad plays still has to be checked there; the adapter should only report the tap and leave that decision to its owner. I also document on the interface which views trigger the call, so the contract is written where an implementer looks for it.

A test should bind a caption row with a recording listener, click transcript and then timestamp, and expect two calls with the same segment. It should bind the ad row, click its text and expect one call with the segment at that position. Rebinding one holder to a second position and clicking should report only the second segment. Finally, an adapter built with a null listener should survive clicks on all three views.

@@ -111,6 +111,29 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)itemView.getLayoutParams();
         if (lp != null) {
             lp.bottomMargin = (int) stageWidth;
+        }
+    }
+
+    /**
+     * Reports a tap on any of the given views as a tap on the segment. Both holders call this on
+     * every bind, so a recycled row reports the segment it was last bound to.
+     */
+    private void setSegmentClickListener(final ScrubSegment scrubSegment,
+                                         final OnItemClickListener itemClickListener,
+                                         final View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; the tap is then ignored.
+                if (itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(scrubSegment);
+            }
+        };
+
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -310,6 +333,9 @@
             // show.
             transcriptValue.get(position).setContentType(ContentType.UNTRANSCRIBED_CONTENT);
             untranscribedPosition.add(position);
+
+            // The row has no caption, but a tap on its text still reports the segment.
+            setSegmentClickListener(transcriptValue.get(position), onItemClickListener, untranscribedText);
         }
 
         @Override
@@ -440,16 +466,8 @@
             // The segment start time is cast to long and treated as milliseconds by formatTime.
             timestamp.setText(String.valueOf(formatTime((long) scrubSegment.getStartTime())));
 
-            transcript.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed; the tap is then ignored.
-                    if (itemClickListener == null) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(scrubSegment);
-                }
-            });
+            // The start time is a tap target too, with the same result as the caption.
+            setSegmentClickListener(scrubSegment, itemClickListener, transcript, timestamp);
         }
 
         @Override
@@ -466,6 +484,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's segment when the text of any row, or the start time of a caption
+         * row, is tapped.
+         */
         void onItemClick(final ScrubSegment scrubSegment);
     }
 
